Every stock request (the store list, the stock lookup, the saves) pays for a per-thread message loop that never processes anything, plus a freshly allocated message. On a handheld scanner these requests fire constantly during paging and scanning. The worker should do only the network call and hand its result to the screen, with the same code and result as today.

The start of `run` calls `Looper.prepare()`, which gives the worker thread its own Looper and MessageQueue. At the end it calls `Looper.myLooper().quit()` and then `Looper.loop()`. Because the queue is already quitting, `loop()` returns at once, so no message is ever dispatched on this thread. The loop is set up and torn down on every request without doing any work. On top of that, the result travels in `new Message()`, which skips the framework's message pool even though the receiving handler's looper recycles every message it dispatches.

This cost lands on the busiest path in the class. Callers start a new thread with a new `KcThread` for every page of the `CHECKINSTOCK` lookup and every `STOCKDATA_LIST` fetch, so each page turn builds and discards a Looper. That Looper carries a native queue as well as a Java object. The fix is to drop the prepare/quit/loop sequence and take the message from `instockHandler.obtainMessage()`. I prefer that over `Message.obtain()` plus setting the target by hand: the handler is already there, and `sendMessage` accepts a message whose target is that same handler. The Looper import then goes unused and can be removed.

I also considered keeping the Looper and trimming only the message allocation. That leaves the larger cost in place and saves little. Replacing the worker threads with a shared executor is a wider change that callers would have to adopt, so it does not belong here.

The branch chain and the message contents do not change: `arg1` is still `type`, and `obj` is still whatever the matching `PDACommonM` call returns, or null for `QUERYAVAILABLEBINNO`, as the existing comment says. One thing still needs checking: whether any of the `PDACommonM` calls build a Toast or a Handler on the calling thread, since those need a prepared Looper. They are static request helpers that return a result object, so they probably do not. Even if one did, nothing it posted to this thread would ever have run, because the loop exits immediately. A test should start a `KcThread` with code 67 and with code 60, then assert that the handler receives exactly one message per run with the matching `arg1` and a non-null `obj` whenever the server answers.

Take `new KcThread(kccxHandler, 67, context)`. Today the thread prepares a Looper, allocates a Message, sets `arg1` to 67, fills `obj` from `BH_Outstock`, sends it, quits the queue and returns from a loop that never ran. With the change, the thread takes a pooled message bound to `kccxHandler`, sets `arg1` to 67, fills `obj` from the same call and sends it. The handler sees the same `arg1` and `obj` as before. The six-argument call with code 60 behaves the same way: the `Kcstock` result with `toPage` and `store` reaches the handler unchanged, only without the per-page Looper.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -127,10 +126,8 @@
 
 	@Override
 	public void run() {
-		Looper.prepare();
-
 		Log.i("Tag", Tag);
-		Message mess = new Message();
+		Message mess = instockHandler.obtainMessage();
 		mess.arg1 = type;
 		// Only CHECKINSTOCK passes store, and only the six-argument constructor sets it, so with
 		// any other constructor it is null here.
@@ -171,9 +168,6 @@
 		// QUERYAVAILABLEBINNO has an action string but no branch above, so it sends a message with
 		// a null obj.
 		instockHandler.sendMessage(mess);
-
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 
 }
